In the runnable's run() method, the activity-result branch is hard to follow. The null key check wraps everything, a callback check and a key-removal check nest inside it, and returns repeat at several levels. The download-selection and file-handling branches also return twice in a row for no effect. Make the control flow in these branches plain, with behaviour exactly as it is now.

The result-delivery branch looks up a String key for the request code and then has three real outcomes: there is no key, so the result is dropped; there is a callback entry, so the listener may receive the result; or there is no entry, so the result is parked in pendingResults. The code expresses this with three nested ifs and four return statements. Two of those returns sit directly around the launchedKeys check: one after listener.onResult(result), and one just below the closing brace. Both leave run() with nothing further done, so the inner one carries no information, yet a reader has to match braces to be sure of that.

The same habit shows at the end of the branch that opens the selected dialog and the one that hands a list to FileLoader. Each calls one method inside an if, returns, closes the brace and returns again. Dropping the inner return lets the condition guard only the call it is there for, and the return after it ends the case for both outcomes.

For result delivery I turn the key check round, so a null key leaves at once and the rest moves out one level. I keep the callback check as it is, with its own return, because the parking lines below it must not run when an entry exists. An else-if chain would be a little shorter, but it would read entry.callback after launchedKeys.remove(key) unless I restructured further. I prefer to keep the local listener and the present order: read the callback, remove the key, then call the listener. That way I need not check whether anything reacts to the removal. Moving the branch into a helper method is also possible, but the nesting is the trouble here, not the length.

Take request code 7 mapped to "photo", with an entry registered and "photo" in launchedKeys. Today the key is removed and the listener gets the result; with the flat form the same two steps happen in the same order. If "photo" is not in launchedKeys, remove returns false, the listener is not called and nothing is parked, before and after. With no entry, parsedResults loses "photo" and pendingResults gains it with the result, again in that order. If request code 7 has no key, none of these collections is touched. For the dialog, an argument of 3 with selectedIndex at 2 still opens it, and at 1 still does not; an empty list still never reaches handleFiles.

No field or constructor changes, so callers such as the one that posts this runnable to a view with kind 0 to apply a typeface are unaffected. A test should pin down the four result outcomes, above all the one where an entry exists but its key is not in launchedKeys: there the result must be neither delivered nor stored. That is the case a careless flattening would let fall through to the parking lines.

@@ -90,21 +90,21 @@
                 int requestCode = this.argument;
                 Object result = ((ResultHolder) this.payload).value;
                 String key = (String) registry.requestKeys.get(requestCode);
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
-                    if (entry != null) {
-                        ResultListener listener = entry.callback;
-                        if (registry.launchedKeys.remove(key)) {
-                            listener.onResult(result);
-                            return;
-                        }
-                        return;
+                if (key == null) {
+                    return;
+                }
+
+                CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
+                if (entry != null) {
+                    ResultListener listener = entry.callback;
+                    if (registry.launchedKeys.remove(key)) {
+                        listener.onResult(result);
                     }
-
-                    registry.parsedResults.remove(key);
-                    registry.pendingResults.put(key, result);
                     return;
                 }
+
+                registry.parsedResults.remove(key);
+                registry.pendingResults.put(key, result);
                 return;
             case 3:
                 ((ResultRegistry) this.target).dispatchResult(this.argument, 0, (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
@@ -138,7 +138,6 @@
 
                 if (downloadsFragment.selectedIndex >= this.argument - 1) {
                     downloadsFragment.showSelectedDialog();
-                    return;
                 }
 
                 return;
@@ -159,7 +158,6 @@
                 // nothing matches, the call is skipped.
                 if (list.size() > 0) {
                     FileLoader.getInstance(this.argument).handleFiles(list);
-                    return;
                 }
 
                 return;
